When `MainLayout` is measured without a bounded maximum width or height, for example inside a vertically scrolling parent, it takes the infinite maximum as its own size. Any failure that follows comes late, and may point at a slot or a bare size value instead of the real cause. A developer should get an immediate `IllegalStateException` that names the layout, says which dimension is unbounded, includes the received constraints and suggests how to fix the parent. This requirement should appear in the public documentation. Layouts that receive usable constraints must behave as they do today.

The measuring lambda of `SubcomposeLayout` starts by reading `constraints.maxWidth` into `layoutWidth`, and later, when `fillMaxHeight` is true, it uses `constraints.maxHeight` as the height. Neither read asks whether the maximum is bounded. In Compose an unbounded maximum is represented by `Constraints.Infinity`, which is `Int.MAX_VALUE`, so a parent that scrolls vertically turns the layout's height into 2147483647. A horizontally scrolling parent does the same to `layoutWidth`.

Such a size is never useful, and the present code says nothing about it. `looseConstraints` copies the same maximums and only zeroes the minimums, so the infinite value can also reach the slots. A scrollable body may then throw first and make the developer inspect the body, although the mistake is in the parent. If no slot objects, the huge size probably reaches the final layout call, and Compose most likely rejects it with a size range message that does not mention `MainLayout`. What is missing is a diagnosis at the point where the wrong input arrives.

I therefore check the constraints at the top of the lambda, before `layoutWidth` is read and before any slot is composed. That position matters, because a later check could lose the race against an exception from a slot. It also avoids composing slots for a measurement that cannot succeed. The check lives in a private function, `checkBoundedConstraints`, so the measuring code gains only one call and the message text stays out of it.

The two dimensions need different rules. Width always comes from `constraints.maxWidth`, so an unbounded width is always an error. Height comes from the maximum only when `fillMaxHeight` is true. The other branch is documented as covering the body and the bars, clamped to the incoming constraints, so it can work with an unbounded height and must keep working. For that reason the function takes `fillMaxHeight` as a parameter and ignores an unbounded height when it is false.

I considered writing a warning to the log and continuing, but the layout would still report an infinite size, and the warning would be easy to miss next to the later crash. Falling back to the content height is also tempting, since that branch already exists. However, it would silently change what a full-screen layout means and hide the mistake in the parent. An exception with a clear text fits better, and `error` gives `IllegalStateException`, the type I expect Compose itself to use for an invalid layout size.

Take constraints with a maximum width of 1080 and an unbounded height, with `fillMaxHeight` set to true. Under the present lines `layoutWidth` is 1080 and `height` becomes 2147483647. Under the new lines the lambda throws before reading either value, and the message begins with "MainLayout was measured with an unbounded maximum height", followed by the constraints. With an exact 360 by 640 constraint both maximums are bounded, the function returns at once, and the width and height are still 360 and 640.

When both dimensions are unbounded and the height is to be filled, the message says "width and height", so the developer does not fix one only to meet the other on the next run. The text is built only on failure, so a normal measurement pays for two boolean checks. The public KDoc now states the requirement, and a short comment at the height branch records why the maximum can be trusted there. The visible difference for callers is the earlier exception and its text.

A test should place `MainLayout` in a parent with `verticalScroll` and expect an `IllegalStateException` whose message contains "height", and it should confirm that the content slot is never composed. A second case should do the same for an unbounded width. The core also needs a case with `fillMaxHeight` false and an unbounded height that still measures normally, because that is the case a careless check would break. Finally, an ordinary bounded case should keep its size.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
@@ -42,6 +43,9 @@
  * Выстраивает элементы относительно системных отступов устройства (статус-бар, жестовая панель).
  * Поддерживает гибкие компоненты [snackbar], [topBar] и [bottomBar], которые перекрывают контент
  * исходя из их цветов, не имея собственного фона по умолчанию.
+ *
+ * Родитель должен ограничивать максимальную ширину и высоту. Если размер не ограничен, например
+ * внутри контейнера с прокруткой, измерение завершается [IllegalStateException] с описанием причины.
  *
  * @param modifier модификатор.
  * @param topBar композируемый элемент верхней панели.
@@ -146,6 +150,10 @@
     modifier: Modifier = Modifier,
 ) {
     SubcomposeLayout(modifier) { constraints ->
+        // Runs before any slot is composed, so the report about the parent comes ahead of any
+        // failure a slot could raise under the same unbounded constraints.
+        checkBoundedConstraints(constraints, fillMaxHeight)
+
         val layoutWidth = constraints.maxWidth
         // Zero minimums let each slot measure smaller than the layout, e.g. under an exact 360x640
         // constraint a top bar can still report its own 56px height.
@@ -247,6 +255,7 @@
         val maxContentHeight = bodyContentPlaceables.maxOfOrNull { it.height } ?: 0
 
         val height = if (fillMaxHeight) {
+            // Always bounded here: checkBoundedConstraints has rejected an infinite maximum.
             constraints.maxHeight
         } else {
             // When not filling, height covers the taller of the body and the two bars stacked,
@@ -273,5 +282,30 @@
     }
 }
 
+/**
+ * Fails with a readable message when the layout would have to take an infinite size from its
+ * parent. The width always comes from the constraints, while the height does so only with
+ * [fillMaxHeight]; without it an unbounded height is valid, because the children define the height.
+ */
+private fun checkBoundedConstraints(constraints: Constraints, fillMaxHeight: Boolean) {
+    val isWidthInvalid = !constraints.hasBoundedWidth
+    val isHeightInvalid = fillMaxHeight && !constraints.hasBoundedHeight
+    if (!isWidthInvalid && !isHeightInvalid) return
+
+    // Both dimensions are reported at once, so that fixing one does not just reveal the other.
+    val unbounded = when {
+        isWidthInvalid && isHeightInvalid -> "width and height"
+        isWidthInvalid -> "width"
+        else -> "height"
+    }
+    error(
+        "MainLayout was measured with an unbounded maximum $unbounded: $constraints. " +
+            "It takes its $unbounded from the parent, so the parent has to set a limit. " +
+            "Common causes are verticalScroll or horizontalScroll on a parent " +
+            "and placement inside a lazy list item. " +
+            "Set a bounded size on MainLayout or move the scrolling inside its content.",
+    )
+}
+
 // Keys of the main layout's subcomposed slots.
 private enum class MainLayoutContent { TopBar, Snackbar, BottomBar, MainContent }
